Uploads started through the OSS helper cannot be stopped. Each upload method starts an asynchronous put and returns nothing, so a screen that is closed, or a user who changes their mind, has no way to abort a large photo or video upload. The transfer keeps using bandwidth and later calls back into a screen that is already gone. Callers should be able to cancel one upload, or every upload still running. A cancelled upload should then stay silent, with no "failed" callback. Callers that ignore cancellation must behave exactly as they do today.

Today `uploadImage`, `uploadImages` and `uploadVideo` each build a `PutObjectRequest` and hand it to `oss.asyncPutObject(...)`. They throw away what that call returns and are declared `void`. The SDK returns an `OSSAsyncTask<PutObjectResult>` from `asyncPutObject`, and that task is the only handle that can cancel a running transfer. Because the helper discards it, no caller can ever stop an upload. Every call ends in exactly one of two ways. On success the callback gets the presigned URL. On failure it gets `successImg(null)` or `successVideo(null)` and a stack trace or service log.

Many activities and a fragment use these methods, always as a statement whose result is ignored. One example is `MyOSSUtils.getInstance().uploadImage(mContext, path, new MyOSSUtils.OssUpCallback() {...})`. That shapes the design. I can change the return type from `void` to the task type, and every existing call still compiles and behaves identically, because a discarded return value is legal Java. Callers that want per-upload cancellation keep the returned task and call `cancel()` on it. The public method names and the `OssUpCallback` interface stay untouched. Adding a method to that interface would break every anonymous implementation in the app.

Returning the task alone does not cover the common case, where a screen starts several uploads and simply wants all of them gone when it finishes. So the singleton also remembers the tasks it has started, in a `runningTasks` list guarded by `synchronized`. It gets a public `cancelAllUploads()` that cancels each remembered task and clears the list. The helper is a process-wide singleton and callbacks run on SDK worker threads, so every access to the list happens inside a `synchronized (runningTasks)` block.

I considered keying the tracking by `PutObjectRequest` and removing entries from inside `onSuccess` and `onFailure`. That needs a removal call in six callback bodies. It also has a race: the callback can fire before `asyncPutObject` has even returned the task to be registered. Instead, a small private `track(task)` prunes entries whose `isCompleted()` or `isCanceled()` is already true, then adds the new task and returns it. Each upload method then ends with `return track(task);`. The list therefore holds at most the finished tasks from between two uploads. Calling `cancel()` on an already finished task does nothing harmful, and `cancelAllUploads()` clears the list anyway.

Tracking the task rather than the client matters here. `getOSs` builds a fresh `OSSClient` on every upload call and overwrites the `oss` field. A client-level shutdown would therefore only reach the newest client. Each `OSSAsyncTask` still refers to the client that created it, so cancelling tasks reaches uploads started through older clients as well.

The second half of the feature is what the caller hears after cancelling. The SDK probably reports a cancelled put through `onFailure`, with a `ClientException` whose `isCanceledException()` is true. Under the present failure branches, that would call `successImg(null)` or `successVideo(null)`. Callers treat null as "upload failed" and would show an error or touch views of a screen that is being torn down, which is exactly what the cancel was meant to avoid. So each `onFailure` first checks a private `isCanceled(clientExcepion)` helper and returns early when the upload was cancelled. `isCanceledException()` returns a `Boolean`, which might be null, so the helper compares with `Boolean.TRUE.equals(...)`. It also treats a null exception, as happens with a pure service error, as not cancelled.

Every other failure still goes through the present path unchanged. A network error, a timeout or a rejected request from the server calls `successImg(null)` or `successVideo(null)` and prints or logs the same details as before. The success branches, the object keys, the presigned URL and the `Constants.local(...)` wrapping are copied as they stand. Nothing about where files land or which URL callers receive changes.

Take an example. A screen calls `uploadImage(mContext, "/storage/emulated/0/DCIM/a", cb)` and the user leaves the screen while the bytes are still going out. Under the present lines nothing can stop the put. It either finishes and calls `cb.successImg(url)` on the dead screen, or it fails and calls `cb.successImg(null)`. Under the new lines, the screen calls `MyOSSUtils.getInstance().cancelAllUploads()` in its teardown. The task is cancelled, `onFailure` sees a cancelled `ClientException` and returns, and `cb` hears nothing. If the same upload is left alone and the network drops, `cb.successImg(null)` is called exactly as today.

A second example: a caller starts a signature upload with `uploadImages(mContext, path, cb)` and keeps the returned task. Calling `task.cancel()` stops only that upload and leaves any image or video uploads the same screen started still running. Once the signature put is cancelled, the next `track` call drops it from the list.

There are some edge cases. If `cancelAllUploads()` runs while no upload is active, it iterates an empty or already finished list and does nothing. If it races with an upload that is just completing, `onSuccess` may still deliver the URL. Cancellation cannot undo a put that the server has already accepted, and I document it as best effort by leaving it at "not yet finished" uploads. Progress callbacks may still arrive briefly after a cancel, because the SDK decides when to stop reporting. Callers only use them for display.

Beyond the helper itself, the change needs imports for `OSSAsyncTask` from the SDK's `internal` package, plus `ArrayList`, `Iterator` and `List` from `java.util`. No caller has to change. Screens that want cancellation opt in by calling `cancelAllUploads()` or by keeping the returned task. I leave the unused `ClientConfiguration` in `getOSs` alone, since wiring it in is a separate concern from cancellation.

A test should pin down several things. Each upload method returns a non-null task. After `cancelAllUploads()` the returned task reports `isCanceled()`, and the callback receives neither `successImg` nor `successVideo`. A failure that is not a cancellation still produces the null callback. Starting a second upload after the first has finished leaves only the live task in the tracked list.

@@ -10,12 +10,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenmerex.migratorybirds.http.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyOSSUtils {
     private static MyOSSUtils instance;
@@ -38,6 +42,8 @@
     private final String P_ENDPOINT = Constants.local("https://oss-cn-beijing.aliyuncs.com", "oss");
     private final String BUCKET_NAME = "houniao-data";
     private final String STS_SERVER = Constants.STS_SERVER;
+    // 正在进行的上传任务，用于统一取消
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
 
     private void getOSs(Context context) {
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(STS_SERVER);
@@ -53,7 +59,7 @@
             simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         }
     }
-    public void uploadImage(Context context,final String imgPath, final OssUpCallback ossUpCallback){
+    public OSSAsyncTask<PutObjectResult> uploadImage(Context context,final String imgPath, final OssUpCallback ossUpCallback){
         getOSs(context);
         final Date date=new Date();
         date.setTime(System.currentTimeMillis());
@@ -68,7 +74,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 ossUpCallback.successImg(Constants.local(oss.presignPublicObjectURL(BUCKET_NAME, "bird/image/"+simpleDateFormat.format(date)+"/"+ imgPath+".jpg"), "oss/" + "bird/image/"+simpleDateFormat.format(date)+"/"+ imgPath+".jpg"));
@@ -76,6 +82,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (isCanceled(clientExcepion)) {
+                    // 上传已被主动取消，不再回调
+                    return;
+                }
                 ossUpCallback.successImg(null);
                 // 请求异常
                 if (clientExcepion != null) {
@@ -90,9 +100,10 @@
                 }
             }
         });
-    }
-
-    public void uploadImages(Context context,final String filePath, final OssUpCallback ossUpCallback){
+        return track(task);
+    }
+
+    public OSSAsyncTask<PutObjectResult> uploadImages(Context context,final String filePath, final OssUpCallback ossUpCallback){
         getOSs(context);
         final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
          final SimpleDateFormat simpleYearFormat=new SimpleDateFormat("yyyy");
@@ -118,7 +129,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 ossUpCallback.successImg(Constants.local(oss.presignPublicObjectURL(BUCKET_NAME, "signature/"+year+month+day+hour+minute+second+".png"), "oss/" + "signature/"+year+month+day+hour+minute+second+".png"));
@@ -126,6 +137,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (isCanceled(clientExcepion)) {
+                    // 上传已被主动取消，不再回调
+                    return;
+                }
                 ossUpCallback.successImg(null);
                 // 请求异常
                 if (clientExcepion != null) {
@@ -140,9 +155,10 @@
                 }
             }
         });
-    }
-
-    public void uploadVideo(Context context,final String video_path, final OssUpCallback ossUpCallback){
+        return track(task);
+    }
+
+    public OSSAsyncTask<PutObjectResult> uploadVideo(Context context,final String video_path, final OssUpCallback ossUpCallback){
         getOSs(context);
         final Date date=new Date();
         date.setTime(System.currentTimeMillis());
@@ -157,7 +173,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 ossUpCallback.successVideo(Constants.local(oss.presignPublicObjectURL(BUCKET_NAME, "bird/video/"+simpleDateFormat.format(date)+"/"+ video_path+""), "oss/" + "bird/video/"+simpleDateFormat.format(date)+"/"+ video_path+""));
@@ -165,6 +181,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (isCanceled(clientExcepion)) {
+                    // 上传已被主动取消，不再回调
+                    return;
+                }
                 ossUpCallback.successVideo(null);
                 // 请求异常
                 if (clientExcepion != null) {
@@ -179,6 +199,38 @@
                 }
             }
         });
+        return track(task);
+    }
+
+    /**
+     * 取消所有尚未完成的上传，被取消的上传不会再回调 OssUpCallback。
+     */
+    public void cancelAllUploads() {
+        synchronized (runningTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+                task.cancel();
+            }
+            runningTasks.clear();
+        }
+    }
+
+    private OSSAsyncTask<PutObjectResult> track(OSSAsyncTask<PutObjectResult> task) {
+        synchronized (runningTasks) {
+            // 清理已完成或已取消的任务
+            Iterator<OSSAsyncTask<PutObjectResult>> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                OSSAsyncTask<PutObjectResult> running = iterator.next();
+                if (running.isCompleted() || running.isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            runningTasks.add(task);
+        }
+        return task;
+    }
+
+    private boolean isCanceled(ClientException clientException) {
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
     }
 
     public interface OssUpCallback{
